In the brand list, some brands never appear under any section even though they have a usable title. A brand whose title begins with a space is missing from its letter, and a brand whose title begins with a symbol such as "&" is missing from "#", which only accepts digits. Users cannot find those brands by browsing the sections. Leading whitespace should be ignored when a brand is placed, and the "#" section should hold every brand whose title starts with something other than a letter. Brands with a blank title should still be left out, and brands that are placed correctly today should stay where they are.

For each section, the bind loop decides whether a brand belongs by looking at the start of `data.filterTitle`. The guard around that decision rejects titles that are null, empty or only whitespace, and it uses `trim()` to do so. The two checks inside the guard do not trim. `isHash` calls `first()` on the raw title, and `isSameFirstAlphabet` takes `subSequence(0, 1)` of the raw title. A title with leading whitespace therefore passes the guard and is then judged by its space.

The second gap is in `isHash` itself. It requires `isDigit()`, so the "#" section takes a title that starts with a digit, and through the equality check a title that starts with "#". A title that starts with any other symbol matches neither check, unless a section happens to be titled with that exact symbol. Nothing reports this, because the brand is simply not added to `brandList`.

Take the title " bella" and the section "A" or "B". Under the present checks the compared text is a single space, which does not equal "B", and the section is not "#", so the brand is skipped everywhere. If I trim first, the deciding character is 'b', which equals "B" when case is ignored, and the brand lands in "B" only. For "&Paws" in "#", the present code compares "&" with "#" and finds '&' is not a digit, so both checks are false. With a test for "not a letter", the same brand is accepted. The title " 7tails" suffers from the first gap today, and it also ends up in "#".

I want one deciding character for both checks, so that they cannot disagree about where the title starts. The guard already guarantees that the trimmed title has at least one character, so `data.filterTitle.trim().first()` is safe inside it. I pass that character and the section title to a small private function, `belongsToSection`. The nested if and else that adds the same brand in two branches then becomes a single condition. I could patch the two expressions in place, but the repeated `mDatas` lookups and the duplicated add already make the rule hard to read, and that probably helped the mismatch go unnoticed.

For "#" I choose `!isLetter()` rather than a list of accepted symbols. A list would always miss something, while the negated letter test covers digits, punctuation and emoji alike. Every character that `isDigit()` accepts is not a letter, so no brand that "#" takes today is lost. Letters outside the Latin alphabet are still letters, so they keep matching only a section with the same letter and do not move into "#".

The equality rule stays as it is, including the ignored case. This matters for one detail that the present comment gets wrong: it says a title starting with 9 does not go under "9", but the equality check does accept it if a section with that title exists. I keep that behaviour, since changing it is a separate question, and I word the new comment to match what the code does. A null section title still matches nothing, because `equals` with a null argument returns false.

This only decides which of the existing sections a brand joins. If the section list has no "#" entry, a symbol brand still has no row to appear in. The same holds for a letter that only occurs behind leading whitespace. `BrandsFragment` creates this adapter and probably supplies both lists, so it still has to be checked that the section list covers these cases. The new function is private, so that caller needs no change. The comment at the top of the file describes the grouping, so it should mention the whitespace rule and the wider "#" section.

Tests should bind an "A", a "B" and a "#" section against a mixed brand list. They should pin that " bella" appears only in "B", that "&Paws" and " 7tails" appear only in "#", and that a plain lower-case title still matches its upper-case section. They should also pin that a title of only spaces appears nowhere, and that brands within a section keep the order of `fullBrandList`.

@@ -1,6 +1,7 @@
 /*
  * Lists brands grouped by first letter: each section row holds a two-column grid of the brands
- * whose names start with that letter. The base class supplies the section list (mDatas), the
+ * whose names start with that letter, ignoring leading whitespace. The "#" row holds the brands
+ * whose names start with anything but a letter. The base class supplies the section list (mDatas), the
  * letter handling and the footer count (contentCount), and this class picks the layouts and holder
  * types. On every bind of a section row, the matching brands are filtered again from the full
  * brand list and given to a new BrandListAdapter. Brand clicks go to the listener passed to the
@@ -84,30 +85,11 @@
                 if (data.filterTitle != null
                     && data.filterTitle.isNotEmpty()
                     && data.filterTitle.trim().length > 0) {
-                    // The "#" section collects brands whose title starts with a digit. For
-                    // example, "9Lives" goes under "#" but not under "9".
-                    val isHash = ((mDatas[holder.bindingAdapterPosition].filterTitle
-                            == "#") and (data.filterTitle.first().isDigit()))
-                    // The section letter is compared with the first character of the brand title,
-                    // ignoring case. For example, section "A" takes both "Acana" and "acme".
-                    val isSameFirstAlphabet = mDatas[holder.bindingAdapterPosition] != null
-                            && mDatas[
-                        holder.bindingAdapterPosition
-                    ].filterTitle != null
-                            && mDatas[holder.bindingAdapterPosition].filterTitle
-                        .equals(
-                            data.filterTitle.subSequence(
-                                0,
-                                1
-                            ).toString(), ignoreCase = true
-                        )
-                    if (isSameFirstAlphabet) {
+                    // Leading whitespace is skipped, so " bella" goes under "B".
+                    val firstChar = data.filterTitle.trim().first()
+                    if (belongsToSection(firstChar,
+                            mDatas[holder.bindingAdapterPosition].filterTitle)) {
                         brandList.add(data)
-                    } else {
-                        if (isHash) {
-                            brandList.add(data)
-                        }
-
                     }
 
                 }
@@ -133,6 +115,19 @@
     }
 
     /**
+     * Tells whether a brand whose trimmed title starts with firstChar goes in the given section.
+     */
+    private fun belongsToSection(firstChar: Char, sectionTitle: String?): Boolean {
+        // The "#" section collects every brand that does not start with a letter, such as a digit
+        // or "&". A section titled with that same character would take the brand as well.
+        if (sectionTitle == "#" && !firstChar.isLetter()) {
+            return true
+        }
+        // Case is ignored, so section "B" takes both "Bella" and "bella".
+        return firstChar.toString().equals(sectionTitle, ignoreCase = true)
+    }
+
+    /**
      * Declared after onBindViewHolder but still set in the constructor, before any bind can run,
      * because property initializers execute during construction.
      */
